On the profile screen, cancelling a follow gives no sign on the follow icon that the request is still running. Until success or error arrives, this code does nothing with the icon, so if the dialog is closed early the icon can be tapped again and may start a second request. While the request is under way, the follow icon should look dimmed and ignore taps. Once the answer arrives, whether success, a refused code or an error, it should look and respond as it did before. Dialog behaviour, messages and the handling of results should stay as they are.

The observer acts on two statuses only. Success and error each do their work and end with dialog.dismiss(), while every other status falls into an else branch that is empty. The status that lands there is probably the loading one, so the observer is told that a request is running and does nothing with the news. The icon keeps its normal look and stays enabled for the whole wait.

That matters because the dialog is the only thing standing between the user and the icon, and nothing here guarantees it stays up. If it can be closed with the back button, which still has to be checked in the handler, ivFollow is exposed with a request in flight. A second tap then probably leads to a second cancellation for the same user, and the two answers arrive independently, each running its own result handling.

One alternative is to make the dialog non-cancelable during the wait. I decide against it: it would trap the user behind the dialog on a slow connection, and it changes dialog behaviour that is meant to stay. Ignoring a second answer inside the observer would not help either, since the handler passes a newly built CancelFollowObserver to observe, so a second request probably gets its own instance, and the request would already have gone out. Holding the icon itself addresses the cause and also gives the user something to see. The observer is the right owner because it already receives both the start and the end of the wait.

So the else branch calls holdFollowIcon, which remembers the icon's alpha, multiplies it by 0.4 and disables the view. Success and error both begin with releaseFollowIcon, which puts the remembered alpha back and enables the view. I release at the top of the success branch, before the code is compared with 0, so that a refused code frees the icon just as a real success does, and so that the follow animation starts from the restored alpha instead of the dimmed one. In the error branch the release likewise comes before the toast, and the dismissal stays where it is.

Take an icon with alpha 1.0 and a loading status followed by an error. Today the icon stays at 1.0 and enabled throughout, and then the toast appears. With the change it goes to 0.4 and disabled on loading, and returns to 1.0 and enabled when the error arrives. If loading is delivered twice, a naive version would save 0.4 the second time and leave the icon faded for good; because heldIconAlpha is already set, the second call returns early and 1.0 is still what gets restored. If success arrives with no loading before it, heldIconAlpha is null and the release touches nothing.

A null resource also reaches the else branch, because the subject is it?.status. It says nothing about a running request, and no answer need follow it, so I check for null there and leave the icon alone, as happens today. The release always enables the icon rather than restoring an earlier enabled flag; that is reasonable because the cancellation probably began with a tap on that very icon. I should confirm that the click listener sits on ivFollow and not on a parent view, since disabling the icon would not stop a parent's listener. The constructor keeps its two parameters, so the handler's call works unchanged. The header comment needs to mention the held icon.

A test should feed the observer a loading status and check that the icon is disabled at 0.4 of its alpha and that the dialog is not dismissed. It should then cover each ending separately, success with code 0, success with another code, and error, and expect the icon enabled at its first alpha. A repeated loading status, a null resource and a success without loading complete the set.

@@ -3,7 +3,8 @@
  * clears the fragment's follow state and icon, tells the follow view model to remove the user and
  * plays the follow animation; any other code, or an error, shows a message instead. The dialog
  * from CancelFollowHandler is dismissed after success or error, but stays open for any other
- * status.
+ * status. Such a status also holds the follow icon, dimmed and disabled, until success or error
+ * arrives, so that a second tap cannot start another request in the meantime.
  */
 package com.lanrolin.videochat.love.business.profile
 
@@ -23,9 +24,14 @@
         val handler: CancelFollowHandler,
         val dialog: Dialog
 ) : Observer<Resource<FollowCancel.FollowCancelRes>> {
+    // Alpha of the follow icon before it was dimmed; null while the icon is not held.
+    private var heldIconAlpha: Float? = null
+
     override fun onChanged(it: Resource<FollowCancel.FollowCancelRes>?) {
         when (it?.status) {
             Status.SUCCESS -> {
+                // Released first, so that the follow animation starts from the normal alpha.
+                releaseFollowIcon()
                 // Only code 0 counts as done; null data or a null code is not 0, so it takes the
                 // error toast.
                 if (it.data?.code == 0) {
@@ -51,14 +57,43 @@
                 dialog.dismiss()
             }
             Status.ERROR -> {
+                releaseFollowIcon()
                 handler.fragment.activity?.let { activity ->
                     ToastUtils.makeText(activity, it.message.toString(), Toast.LENGTH_SHORT).show()
                 }
                 dialog.dismiss()
             }
             else -> {
-
+                // A null resource does not tell of a running request, so it changes nothing.
+                if (it != null) {
+                    holdFollowIcon()
+                }
             }
         }
     }
+
+    // Dims and disables the follow icon. A repeated call keeps the alpha saved by the first one.
+    private fun holdFollowIcon() {
+        if (heldIconAlpha != null) {
+            return
+        }
+        val icon = handler.fragment.binding.ivFollow
+        heldIconAlpha = icon.alpha
+        icon.alpha = icon.alpha * PENDING_ALPHA_FACTOR
+        icon.isEnabled = false
+    }
+
+    // Gives the follow icon its alpha and taps back; does nothing if it is not held.
+    private fun releaseFollowIcon() {
+        heldIconAlpha?.let { alpha ->
+            val icon = handler.fragment.binding.ivFollow
+            icon.alpha = alpha
+            icon.isEnabled = true
+        }
+        heldIconAlpha = null
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
 }
